The dispatch method `m` in BarcodeDetails is a five-level pyramid of nested `if (step != …)` checks on `methodId - 1`. To see which id returns the default instance or the builder, you have to count braces backwards. Make the mapping from method id to action readable at a glance, with every id giving exactly the result it gives today.

The method `m` takes `methodId`, subtracts one into `step`, and then nests negated comparisons. If `step` is 0 it returns `memoizedIsInitialized`. At 2 it builds the `F0_2` descriptor. At 3 it creates a fresh `BarcodeDetails`, at 4 a `messages.MessageBuilder`, and at 5 it returns `defaultInstance`. Every other value falls to the innermost block, which stores 0 or 1 in `memoizedIsInitialized` depending on whether `message` is null, and returns null. The logic is correct. The shape is the problem. Each `return` sits after the closing brace of the branch it belongs to, and the ids only appear after mentally adding one back. Anyone who adds or checks a case has to unwind the whole chain.

A `switch` on `methodId` says the same thing flatly: one label per id, its action right under it, and a `default` for the rest. I also want the ids to carry names, so I am adding private constants next to `defaultInstance`. Their names describe what each branch does. With the constants the numbers appear in one place, and the switch reads as a list of actions rather than a list of integers. I switch on `methodId` itself instead of keeping `step`, because the off-by-one translation is the other half of what makes the current code hard to read. The constants hold 1, 3, 4, 5 and 6, which are exactly the `step` values 0, 2, 3, 4 and 5 plus one.

Behaviour has to stay identical. I keep the setter as the `default` branch rather than giving it its own label, because today every unmatched id sets the flag. That covers 2, but also 0, 7 and anything else. Narrowing it to a single label would change what those ids return. Returning `this.memoizedIsInitialized` still boxes the byte to a `Byte` as before. The `F0_2` construction and its object array are carried over character for character. The constants are private, so nothing outside the class can depend on them.

Two examples. With `m(2, details)`, the old code computes `step` 1, which passes the first test and every later one, so it reaches the innermost block, sets the flag to 1 and returns null. In the new code, 2 matches no label, so it lands in `default` with the same effect. With `m(6, message)`, the old code gets `step` 5, passes the four outer tests and returns `defaultInstance`. The new code hits the default-instance label and returns the same object. A call like `m(1, null)` after the first call still yields `(byte) 1`.

The existing test already pins down two of the paths: that `m(2, details)` returns null, and that `m(1, null)` returns 1. A sharper test would also assert that `m(6, null)` is the same object as `getDefaultInstance()`, that `m(4, null)` is a distinct `BarcodeDetails`, and that an unmatched id such as 7 still returns null and resets the memoized flag.

@@ -11,6 +11,11 @@
 
 public final class BarcodeDetails extends h0_2 implements y0_2 {
     private static final BarcodeDetails defaultInstance;
+    private static final int METHOD_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_MUTABLE_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
     private int bitField0;
     private I_2 summary;
     private String rawText = "";
@@ -71,23 +76,20 @@
 
     @Override
     public final Object m(int methodId, h0_2 message) {
-        int step = methodId - 1;
-        if (step != 0) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step != 4) {
-                        if (step != 5) {
-                            this.memoizedIsInitialized = message == null ? (byte) 0 : (byte) 1;
-                            return null;
-                        }
-                        return defaultInstance;
-                    }
-                    return new messages.MessageBuilder(defaultInstance);
-                }
+        switch (methodId) {
+            case METHOD_GET_MEMOIZED_IS_INITIALIZED:
+                return this.memoizedIsInitialized;
+            case METHOD_BUILD_MESSAGE_INFO:
+                return new F0_2(defaultInstance, "", new Object[]{"", "", "", "", "", J_2.class, "", ScanMetadata.class, "", "", H_2.class, ""});
+            case METHOD_NEW_MUTABLE_INSTANCE:
                 return new BarcodeDetails();
-            }
-            return new F0_2(defaultInstance, "", new Object[]{"", "", "", "", "", J_2.class, "", ScanMetadata.class, "", "", H_2.class, ""});
+            case METHOD_NEW_BUILDER:
+                return new messages.MessageBuilder(defaultInstance);
+            case METHOD_GET_DEFAULT_INSTANCE:
+                return defaultInstance;
+            default:
+                this.memoizedIsInitialized = message == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return this.memoizedIsInitialized;
     }
 }
